The SDK reads its game id from the bundled config asset when the init manager is created, but the parsing is fragile. The file is read with a single read sized by available(), so it can come back truncated. A line that mentions game_id without a value throws an uncaught index exception and crashes SDK setup. Values keep surrounding spaces and the carriage return from Windows line endings, and a leading byte-order mark is kept as well. Any key merely containing game_id also matches. The config should be read completely and parsed tolerantly. Only a real, non-empty game_id entry should be stored, and malformed lines should be skipped instead of crashing. The stream should also be closed even when reading fails.

The constructor opens the config asset, asks the stream for available(), allocates exactly that many bytes, and calls read(buffer) once before closing. It then decodes the bytes as UTF-8 and splits them on "\n". For every line that contains the text game_id, it splits on "=" and stores keyAndValue[1] through PrefsHelper. The only error handling is a catch for IOException around the whole block.

Several inputs fall through the cracks. available() is only an estimate, and a single read() is allowed to return fewer bytes than asked. For a compressed asset the buffer is probably partly filled, or even empty. The rest of the array then stays zero bytes, and those decode into NUL characters at the end of the text. A game_id line near the end of the file can be cut off or lose its value.

A worse case is a line like "game_id" with no "=", or a line that only mentions game_id in passing. Then split("=") returns a one-element array and keyAndValue[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the constructor. The rest of the program builds an InitManager right before calling initSdk, so a slightly malformed config would take the whole SDK start-up down with it.

Then there is whitespace and line endings. A file saved with CRLF endings and written as "game_id = 1001" gives lines[i] equal to "game_id = 1001\r". split("=") yields "game_id " and " 1001\r", and the stored value is " 1001\r", with a leading space and a trailing carriage return. The matching is loose too. A key such as sub_game_id also contains game_id, and whichever matching line comes last overwrites the stored value. A value containing "=" is cut at the first one, because split keeps only the piece between the first and second separators. A file saved with a UTF-8 byte-order mark puts U+FEFF in front of the first key. If game_id is on the first line, that mark would break exact key matching.

For reading, I loop read() into a ByteArrayOutputStream with a small fixed chunk until it returns -1, and decode out.toByteArray(). That removes any reliance on available(). The stream moves out of the try as a variable initialised to null, and a finally block closes it, logging any failure to close the same way the file already logs IOException with printStackTrace. That way an exception thrown mid-read no longer leaks the asset stream.

For parsing, I keep the split on "\n" and trim each line. Trimming removes the stray "\r" as well as surrounding spaces, so I don't need a regex that handles both line endings. A leading U+FEFF is stripped from the decoded text once, before splitting. I locate the first "=" with indexOf rather than split. If there is no separator, or it sits at position 0, the line is skipped. Otherwise the key is everything before it, trimmed, and the value is everything after it, trimmed, so a value that itself contains "=" stays whole. The key must equal game_id exactly, and the value must be non-empty, before anything is written to PrefsHelper. I could keep contains and just add a length check on the split result. That would stop the crash but would still accept sub_game_id and still cut values at a second "=", so exact key matching is the better fit for a key=value file.

The preference key and the call to PrefsHelper stay exactly as they are. Only the value passed in changes, and only when it was malformed before. The per-line Log.d of the raw line is kept, and the value log now prints the cleaned value. The gameId and channelId values read from metadata and everything in initSdk are untouched. The URL and the server protocol do not change.

Some examples of old and new behaviour. For "game_id=1001\n", today the stored value is "1001". After the change it is still "1001", so well-formed files behave as before. For "game_id = 1001\r\n", the old code stores " 1001\r" and the new code stores "1001". For a line "game_id" alone, the old code throws ArrayIndexOutOfBoundsException out of the constructor, and the new code skips the line and leaves the preference untouched. For "game_id=", the old code split drops the trailing empty string, so it also throws; the new code skips it. For "sub_game_id=7", the old code stores "7" and the new code ignores the line. A missing asset still ends in the caught IOException, as before, but the finally now runs with a null stream and does nothing.

A test would feed assets through the constructor and check the stored preference. It should cover a plain LF file, a CRLF file with spaces around "=", a file with a BOM and game_id on the first line, a line with no separator, an empty value, a look-alike key, and a value containing "=". The key point is that none of these throw, and that the stored value is either the trimmed exact value or left unwritten. A larger config file is also worth checking, to confirm the read loop collects every chunk.

@@ -11,6 +11,7 @@
 import com.veltarel.sdk.util.MetaData;
 import com.veltarel.sdk.util.PrefsHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,28 +27,49 @@
         this.activity = activity;
         gameId = MetaData.getMetaData(this.activity, "XYGameId");
         channelId = MetaData.getMetaData(this.activity, "XYChannelId");
+        InputStream is = null;
         try {
-            InputStream is = this.activity.getAssets().open("gzyx_config");
+            is = this.activity.getAssets().open("gzyx_config");
 
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            // available() is only an estimate and one read() may stop early, so read until the end
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
             //字节转换为字符串
-            String text = new String(buffer, "utf8");
+            String text = new String(out.toByteArray(), "utf8");
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
             String[] lines = text.split("\n");
             for (int i = 0; i < lines.length; i++) {
                 Log.d("","" + lines[i]);
-                if (lines[i].contains("game_id")){
-                    String[] keyAndValue= lines[i].split("=");
-                    Log.d("","" + keyAndValue[1]);
-                    PrefsHelper.getInstance(this.activity).putString("",keyAndValue[1]);
+                // trim also drops the '\r' left by CRLF line endings
+                String line = lines[i].trim();
+                int separator = line.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, separator).trim();
+                String value = line.substring(separator + 1).trim();
+                if (key.equals("game_id") && value.length() > 0){
+                    Log.d("","" + value);
+                    PrefsHelper.getInstance(this.activity).putString("",value);
                 }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
